In the suggestion form, the content and order-number fields lose touch with what the form has stored when their rows are bound again. A fresh row view comes up blank although the earlier text is still held and would be submitted, and every rebind also adds another text listener to the same field. The fields should always show the stored text, and each keystroke should be handled once.

Both input rows do their whole setup on every bind: they fetch the EditText and call addTextChangedListener with a new SimpleTextWatcher. Nothing takes an earlier watcher off, so a field that is bound repeatedly collects watchers. Nothing goes the other way either: content and orderNo are written from the fields but never put back into them. The stored text and the visible text therefore agree only as long as the row keeps the view the user typed into.

Suppose the user types "hello" into the content row and the row is then bound to a new view. Under the present lines that field is blank, while getContent still returns "hello", and the screen passes exactly that value to submitSuggestion. If the user then types "a" into the blank field, content becomes "a" and the first text is gone. With the new lines the bind puts "hello" back, and because the watcher is already attached by then, the counter is set to "5/500" as well. The second fault shows on a view bound three times: one keystroke runs three watchers that all store the same string. Afterwards it runs one.

The two rows need identical treatment, so I put it in one small private method that takes the field, its watcher and the stored value, and leave the bodies of the two watchers alone. The field's tag records that a watcher is attached, which makes later binds skip that step. Removing the old watcher and adding a new one each time would also work, but the watcher captures only the adapter and the holder that owns the field, so the first one stays correct for the life of the view. The order matters: attach first, restore second, otherwise a new content field would show the text beside a stale counter.

Restoring has two cases to respect. A stored value of null means the field has not been edited, and calling setText then would fire the watcher and turn null into an empty string, which getOrderNo would hand to the screen. So null is skipped. An empty string is different: it means the user cleared the field, and a view still holding older text must be blanked. When the field already shows the stored text I leave it alone, so an ordinary rebind does not move the cursor in the middle of typing.

Tests should bind a content row, enter text, bind a second holder and expect the same text and a matching counter; the order row needs the same check without the counter. Another should bind one holder several times and count a single callback per change, and one should confirm that getOrderNo stays null after binding alone. The form probably has one row of each kind, which a single stored value per field already presumes. It still has to be checked that the row layouts set no tag of their own on these two fields.

@@ -87,6 +87,22 @@
         return content;
     }
 
+    /**
+     * Attaches the watcher on the field's first bind only, with the field's tag marking it as
+     * done, and then shows the saved text if the field holds something else. A null saved text
+     * means the field was never edited, so it is left alone.
+     */
+    private void bindInput(EditText input, SimpleTextWatcher watcher, String savedText) {
+        if (input.getTag() == null) {
+            input.addTextChangedListener(watcher);
+            input.setTag(watcher);
+        }
+        // Runs after the watcher is attached, so whatever it updates follows the restored text.
+        if (savedText != null && !TextUtils.equals(input.getText(), savedText)) {
+            input.setText(savedText);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, SuggestItemBean item) {
         switch (helper.getItemViewType()) {
@@ -127,7 +143,7 @@
 
                 EditText editText = helper.getView(R.id.editView);
 
-                editText.addTextChangedListener(new SimpleTextWatcher() {
+                bindInput(editText, new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Each edit stores the full text in content and updates the counter; for
@@ -135,19 +151,19 @@
                         content =s.toString();
                         helper.setText(R.id.tvNum,s.length() + "/500");
                     }
-                });
+                }, content);
 
                 break;
             case 3:
                 EditText orderText = helper.getView(R.id.etOrder);
-                orderText.addTextChangedListener(new SimpleTextWatcher() {
+                bindInput(orderText, new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Keeps the whole current order text, including an empty string after the
                         // field is cleared.
                         orderNo =s.toString();
                     }
-                });
+                }, orderNo);
 
                 break;
             case 4:
